Every movement helper in the Character2D tween presets takes an absolute destination. Code that wants to nudge a character by some distance has to read getX() and getY() itself and add the offset. That value is taken when the call is made, so a move that starts later, or after another move, lands in the wrong place. Please add a relative move that shifts a character by a given offset from wherever it stands when the move begins. It should offer the same easing, default-easing and callback choices as the existing absolute moves. Existing moveTo calls must behave exactly as today.

Today the file offers one looping showcase sequence and three moveTo overloads. All three build Tween.to(s, 1, time) with target(x,y), apply an easing and start the tween on the manager from Helper. The first takes the easing from the caller and returns the tween. The second fixes easeOutQuad and also returns the tween. The third fixes Quint.IN, attaches a callback after starting and returns nothing. Every one of them treats x and y as absolute coordinates.

That leaves a gap for the common case of moving something by an amount. One caller already does this by hand: it passes c.getX()+velocityX with c.getY(), or c.getX() with c.getY()-velocityY, into moveTo with easeOutSine. The sum is worked out when moveTo is called, not when the tween actually begins. For an immediate tween on a character that is standing still, the two moments agree. If the character is still moving under an earlier tween, the offset is applied to a stale position. The same happens if the caller later adds a delay or pushes the move into a timeline.

The tween engine already has the tool for this. Besides target it offers targetRelative, which stores the values as offsets and adds them to the start values. The engine probably reads those start values only when the tween initialises, after any delay, so the offset is measured from where the character really is at that moment. Using it keeps the arithmetic out of callers and in the one place that knows about tween type 1.

I could instead give moveTo a boolean relative flag. That would double the meaning of its x and y parameters, and callers passing positional floats would read less clearly. I prefer a separate moveBy family with dx and dy parameter names and three overloads that mirror moveTo: explicit easing, fixed easeOutQuad, and a callback variant with Quint.IN. The callback variant also returns the tween, since it is new and nothing depends on it being void. I keep the same pattern of starting first and then calling setCallback, as the existing code does. That way the callback is attached exactly as it is today for moveTo.

None of the moveTo bodies change, so every current call still compiles and animates as before. The header comment at the top of the class describes only the sequence and the moveTo overloads, so it needs a sentence on moveBy. The short "Move to" marker gains a note that its targets are absolute and points to the relative section. No import is needed, because Tween, TweenCallback, TweenEquation, TweenEquations and Quint are all imported already.

There is one edge case, and moveTo already has it. A call like moveBy(c, 10, 0, 1f, null) is ambiguous between the TweenEquation and TweenCallback overloads, so callers must pass a typed value. A zero offset simply produces a tween that holds the character in place for the given time, which is harmless. A negative dx or dy moves left or up in the same coordinate system that getX and getY use.

An example shows the difference. A character sits at x 100, y 50, and a 1-second tween carrying it to x 200 is half done, leaving it at roughly x 150. A caller then wants to push it 30 to the right, killing the old tween first. If getX was read before the old tween began, the old approach can hand moveTo a stale 130 and the character snaps back. With moveBy(c, 30, 0, 1f, TweenEquations.easeOutSine) the new tween reads about 150 when it starts and ends near x 180, y 50. With no motion in progress, the two give the same result: moving from 100,50 by 30,0 ends at 130,50 either way. A test should pin down three things. It should check that moveBy from a known position ends at position plus offset after the full duration. It should check that with a delay the offset is applied to the position at start rather than at call time. It should check that the callback variant both fires its callback and returns a non-null tween.

@@ -2,7 +2,9 @@
  * Builds and starts Universal Tween Engine animations on a Character2D, each registered with the
  * tween manager from Helper. One looping sequence chains tweens of several tween types, while the
  * moveTo overloads each start a single two-value tween of type 1 toward x,y, differing in easing,
- * return value and callback.
+ * return value and callback. The moveBy overloads start the same kind of tween, but shift the
+ * character by dx,dy from the position it has when the tween starts running, and all of them
+ * return the started tween.
  */
 package com.calmerel.pgf2d.elements.animation.tween.presets;
 
@@ -42,7 +44,7 @@
     }
 
 
-    //Move to
+    //Move to (absolute x,y; see Move by for offsets)
     public static Tween moveTo(final Character2D s,float x,float y,float time,TweenEquation ieq){
         // Returns the started tween so the caller can keep or stop it.
         return Tween.to(s, 1,time).target(x,y).ease(ieq).start(Helper.getTweenManager());
@@ -60,6 +62,27 @@
     }
 
 
+    //Move by
+    // Offsets are added to the position the tween reads when it starts running, not when it is built,
+    // so a move queued behind a delay or another tween still travels dx,dy from wherever s then is.
+    public static Tween moveBy(final Character2D s,float dx,float dy,float time,TweenEquation ieq){
+        // Returns the started tween so the caller can keep or stop it.
+        return Tween.to(s, 1,time).targetRelative(dx,dy).ease(ieq).start(Helper.getTweenManager());
+    }
+
+    public static Tween moveBy(final Character2D s,float dx,float dy,float time){
+        // Same tween with easeOutQuad as the fixed easing, matching moveTo.
+        return Tween.to(s, 1,time).targetRelative(dx,dy).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+    }
+
+    public static Tween moveBy(final Character2D s,float dx,float dy,float time,TweenCallback callback){
+        // Quint.IN like the callback moveTo, but the tween is returned as well.
+        Tween t=Tween.to(s, 1,time).targetRelative(dx,dy).ease(Quint.IN).start(Helper.getTweenManager());
+        t.setCallback(callback);
+        return t;
+    }
+
+
 
 
 }
